The tab row has no way to tell what is currently selected. Screens learn the position only at the moment a tab is clicked, so any code that needs the selection later (after rotation handling, when refreshing a list, or after calling selectItem itself) has to keep its own copy and hope it stays in sync. Tabs selected from the tabTitles attribute or through selectItem never produce a callback at all. The row should be able to report its selected position, using the same index that click callbacks deliver, and the title currently shown on that tab.

Today the selection lives only in styling. selectView changes the text size and colour and shows the indicator, and unSelectView reverses that. Nothing records which child ended up selected. The click handler passes its index i to onSelectListener.onSelected and then forgets it. selectItem(pos) restyles the children and, as its comment says, never calls the listener. addView(name, true) styles the new tab before attaching it and also reports nothing. So a screen that built its tabs from the tabTitles attribute with tabSelectPos has no way to ask which tab starts out selected.

I will keep a single int field, selectedPos, initialised to -1, and update it wherever selection actually happens. In addView the selected styling is applied before addView(view), so the tab's future index is getChildCount() at that moment. I record that inside the existing if (selected) block. In the click handler I set selectedPos = i just before the listener is notified. That way the stored value is exactly the index onSelected receives, including the quirk that i counts non-LinearLayout children too. In selectItem I reset selectedPos to -1 at the start and set it to i where i == pos matches a LinearLayout child. This fits the existing rule that a pos matching no tab unselects every tab: it now also leaves no selected position.

I considered deriving the selection on demand by scanning children for a visible view_select indicator. That does not work for layoutResType 3, because selectView deliberately never shows the indicator there. Comparing text colours would also fail, since textColor and selectColor both default to the same colour. Tracking the index where selection happens is the only reliable source.

Two public readers expose the value. getSelectedPosition validates before returning. If selectedPos is negative, at or past getChildCount(), or points at a child that is no longer a LinearLayout, it returns -1. This covers a caller who removes views with the inherited ViewGroup methods, which this class does not intercept. getSelectedTitle returns the text_title text of that child, or null when nothing is selected. Because changeText rewrites titles with a number suffix, the title returned reflects what is actually displayed.

Ordering needs care in two places. The field initialiser for selectedPos runs before the constructor body, so the initAttrs call, which adds tabs through addView, sees -1 and then overwrites it correctly. This is the same pattern canClick already relies on. In the click path I assign selectedPos before calling onSelected. If the listener itself calls selectItem to redirect the selection, its value wins, but the loop then unselects every tab after the clicked one, so it matches what is drawn on screen afterwards only when the redirected tab comes before the clicked one.

Take tabTitles "A,B,C" with tabSelectPos 1. A is added when getChildCount() is 0 and is not selected. B is selected while getChildCount() is 1, so selectedPos becomes 1 and getSelectedPosition() returns 1. Today the caller has nothing to query. A click on C sets it to 2 and onSelected(2) fires as before. A later selectItem(5) on those three tabs unselects everything, as it does now, and getSelectedPosition() returns -1. If changeText turned the title of the selected tab into "ABCD（12）", getSelectedTitle() returns that full string.

Some behaviour is left alone on purpose. setTitleList still appends, and a selectPosition outside 0..size-1 leaves the recorded selection untouched, just as it leaves the styling untouched. When addView(name, true) runs while another tab is already styled as selected, the newest one is recorded even though both look selected. That mirrors the existing styling, which also does not unselect the older tab. Calling the public unSelectView directly does not clear the field either. It is a raw styling helper, and I would rather document the position as tracking clicks, selectItem and addView. No existing signature, callback or default changes, so the screens that register listeners keep working unchanged.

A test should pin down several cases. The initial position should come from tabSelectPos. A click should update the position to the same value passed to onSelected. selectItem with a non-matching pos should yield -1, and with a valid pos should yield that pos. A row whose recorded child was removed should report -1, and getSelectedTitle should return null in that case.

@@ -128,6 +128,8 @@
         // Selected styling is applied before the view is attached.
         if (selected) {
             selectView(view);
+            // The tab takes the next child index once it is attached below.
+            selectedPos = getChildCount();
         }
         addView(view);
         view.setOnClickListener(new OnClickListener() {
@@ -172,6 +174,9 @@
                             // with a divider View at index 1, the tab after it reports position 2.
                             if (view == viewGroup.getChildAt(i)) {
                                 selectView(view);
+                                // Recorded before the listener runs, so a selectItem call made
+                                // from the listener takes precedence.
+                                selectedPos = i;
                                 if (onSelectListener != null) {
                                     // Reached only for the clicked tab; tabs later in the child
                                     // order are unselected after the listener returns.
@@ -238,6 +243,36 @@
     private boolean canClick = true;
 
     /**
+     * Child index of the tab last selected by a click, selectItem or addView, or -1 when none is.
+     */
+    private int selectedPos = -1;
+
+    /**
+     * Returns the child index of the selected tab, the same index passed to onSelected, or -1
+     * when no tab is selected or the recorded child is no longer a tab.
+     */
+    public int getSelectedPosition() {
+        if (selectedPos < 0 || selectedPos >= getChildCount()
+                || !(getChildAt(selectedPos) instanceof LinearLayout)) {
+            return -1;
+        }
+        return selectedPos;
+    }
+
+    /**
+     * Returns the title currently shown on the selected tab, including any number added by
+     * changeText, or null when no tab is selected.
+     */
+    public String getSelectedTitle() {
+        int pos = getSelectedPosition();
+        if (pos < 0) {
+            return null;
+        }
+        TextView titleTv = getChildAt(pos).findViewById(R.id.text_title);
+        return titleTv == null ? null : titleTv.getText().toString();
+    }
+
+    /**
      * Replaces any earlier listener; null stops the callbacks.
      */
     public void addOnSelectListener(OnSelectListener onSelectListener) {
@@ -276,9 +311,10 @@
 
     /**
      * Styles only and never calls onSelectListener; pos is a child index, and a pos matching no
-     * LinearLayout child unselects every tab.
+     * LinearLayout child unselects every tab and leaves no selected position.
      */
     public void selectItem(int pos) {
+        selectedPos = -1;
         LinkedList<ViewGroup> list = new LinkedList<>();
         list.add(this);
 
@@ -288,6 +324,7 @@
                 if (viewGroup.getChildAt(i) instanceof LinearLayout) {
                     if (i == pos) {
                         selectView(viewGroup.getChildAt(i));
+                        selectedPos = i;
                     } else {
                         unSelectView(viewGroup.getChildAt(i));
                     }
